Tapping follow or unfollow on a profile gives no sign that anything is happening until the server answers. If the server answers with a status other than success, nothing happens at all, even though the response carries a message. Users cannot tell a slow request from a refused one.

Show the loading dialog from the tap until the answer arrives, for both follow and unfollow. When the server turns the request down, show its message if it sent one, on chummy profiles too. What users see after a successful follow or unfollow should otherwise stay as it is.

The entry point for both actions is onTappedFollow. A followType of 1 goes to the follow interactor and any other value goes to the unfollow interactor. Nothing is told to the view before either request leaves, so from the user's side the tap is silent until a callback arrives. On a slow connection that looks the same as a tap that did not register, which invites another one.

The second gap is in the success callbacks. Their name only means that a response was parsed. The real verdict is the status, compared with the HTTP_REQUEST_SUCCESSFUL integer resource. The follow callback does all its work inside that condition, and its comment says outright that any other status leaves the view unchanged. The unfollow callback has the same shape. A refusal therefore ends in nothing, although getMessage is available on both response types and is already used for the confirmation text.

The view already offers what I need. It has showDialog and hideDialog for the loading state and showMessage for text. The failure callback of the follow request already calls hideDialog, although the tap never puts a dialog up, so half of the pairing exists. Showing the dialog at the tap completes it without asking the view for anything new. UserMainActivity passes itself in as the view when it builds the presenter, and that constructor call is untouched.

I put the showDialog call once, ahead of the followType check, because both branches want it and neither can skip it. Disabling the follow button would be another way to signal progress, but it would need a new view method and an interface change elsewhere. The loading dialog is what this screen already uses for waiting, so reusing it is also more consistent.

Where the dialog comes down matters more. In both success callbacks I hide it first, before looking at the status, so a refusal cannot leave it stuck. Hiding first also matters on the good path. A completed quest opens a reward popup through AlertUtils, and the loading dialog should be gone by then. updateFollow probably starts a refresh of its own, and if that shows a dialog, a late hide from this callback would wrongly take it down.

For the refusal text I add an else to each status check and send the message through one small private helper. The helper skips a message that is null or blank, since an empty notice tells the user nothing and the server may well send none. The confirmation messages keep their existing path and do not go through the helper, so a successful answer shows exactly the text it shows today.

The isChummyProfile flag needs a decision. Today it suppresses the confirmation message, which is reasonable when updateFollow refreshes the screen anyway. A refusal has no such refresh: neither setUpFollow nor updateFollow runs. If I honoured the flag there as well, a chummy profile would show the dialog, drop it and say nothing, which is close to the gap I am closing. So the refusal message ignores the flag, and the confirmation keeps respecting it.

Take a follow with followType 1 on an ordinary profile, refused with a non-success status and the message "Limit reached". At present the view receives no call at all. With the new behaviour it receives showDialog at the tap, then hideDialog, then showMessage with "Limit reached", and the follow state is not touched. Now take a successful unfollow with isChummyProfile true. At present the view gets updateFollow only; afterwards it gets showDialog, hideDialog and then updateFollow, still without a message.

Two limits are worth knowing. If two follow requests overlap, the first answer hides the dialog while the second is still running. Counting outstanding requests would fix that, but a loading dialog probably blocks further taps, so I leave it out. It should also be checked that showDialog copes with being called while a dialog is already up. The comments need care too: the header ties the dialog to onStart alone, and the status comment claims that other statuses change nothing. Both would become false, so I correct them, and I make the comment on a failed follow say which dialog it hides.

Tests with a mocked view and captured listeners should pin the order of calls. For each direction, showDialog comes before the request and hideDialog is the first call in the success callback. A refused status gives showMessage with the server's text and never updateFollow, with the flag both true and false. A null or blank message gives no showMessage. Each failure callback, for follow and for unfollow, should be checked to hide the dialog, because a missed one would now leave it on screen.

@@ -3,8 +3,9 @@
  * unfollow, and it turns their callbacks into calls on the UserMainView. The presenter is itself
  * the callback for the follow-ID and follow-list requests, so the overloaded onSuccess is chosen
  * by response type. Follow and unfollow instead use anonymous listeners. Both list handlers share
- * the page and nextPage fields, and a loading dialog shown in onStart stays up until a success or
- * failure callback hides it.
+ * the page and nextPage fields. A loading dialog is shown in onStart and again whenever the user
+ * taps follow or unfollow, and it stays up until a success or failure callback hides it. When the
+ * server turns a follow or unfollow down, its message is passed on to the view.
  */
 package com.valtevio.android.presentation.presenter;
 
@@ -96,6 +97,10 @@
     @Override
     public void onTappedFollow(final String token, Integer userId, int followType, boolean isChummyProfile, String chumsId) {
 
+        // The dialog covers both kinds of request, and every callback of the two listeners below
+        // hides it again.
+        mView.showDialog();
+
         // A followType of 1 sends a follow request; any other value sends an unfollow.
         if(followType==1) {
 
@@ -104,8 +109,12 @@
                 @Override
                 public void onSuccess(UserFollowSuccess followSuccess) {
 
-                    // The status is compared with an app integer resource; any other status leaves
-                    // the view unchanged.
+                    // The dialog goes first, whatever the status, so that it never covers the
+                    // reward popup or hides a dialog that the refresh may show.
+                    mView.hideDialog();
+
+                    // The status is compared with an app integer resource; any other status means
+                    // that the follow was refused.
                     if (followSuccess.getStatus() == mCtx.getResources().getInteger(R.integer.HTTP_REQUEST_SUCCESSFUL)) {
 
 
@@ -126,11 +135,17 @@
                             }
                         }
                     }
+                    else{
+                        // The follow state is left as it was, so the message is the only sign of
+                        // the refusal.
+                        showRefusal(followSuccess.getMessage());
+                    }
                 }
 
                 @Override
                 public void onFailed(ResponseBody failedError) {
-                    // A failed follow only hides the dialog; the follow state is left as it was.
+                    // A failed follow only hides the dialog shown by the tap; the follow state is
+                    // left as it was.
                     mView.hideDialog();
                 }
 
@@ -145,6 +160,9 @@
             mUserUnFollowInteractor.requestUnfollow(new UserUnfollowInt.unfollowListener() {
                 @Override
                 public void onSuccess(UserUnfollowSuccess unfollowSuccess) {
+                    // As with a follow, the dialog is hidden whatever the status.
+                    mView.hideDialog();
+
                     // On success, the unfollow path refreshes with updateFollow but does not call
                     // setUpFollow.
                     if(unfollowSuccess.getStatus() == mCtx.getResources().getInteger(R.integer.HTTP_REQUEST_SUCCESSFUL)){
@@ -153,6 +171,9 @@
                         }
                         mView.updateFollow();
                     }
+                    else{
+                        showRefusal(unfollowSuccess.getMessage());
+                    }
                 }
 
                 @Override
@@ -167,6 +188,18 @@
             }, mCtx, uParams);
         }
     }
+
+    /**
+     * Shows the server's reason for turning down a follow or unfollow. Unlike the confirmation
+     * messages, it is shown on chummy profiles too, because nothing else on the screen changes.
+     */
+    private void showRefusal(String message) {
+        // The server may send no text, and an empty message would tell the user nothing.
+        if(message != null && !message.trim().isEmpty()){
+            mView.showMessage(message);
+        }
+    }
+
     @Override
     public void setUpFollowList(String token, int type, int page) {
         // The result arrives in onSuccess(UserFollowListSuccess).
